Text is always left-aligned: every line of a multi-line block begins at the tap point. Users placing a caption often want the lines centred on that point, or ending at it. Text shapes should offer left, centre and right alignment, with left staying the default.

Today drawText splits the text on newlines and draws each piece at startX with a baseline one line height lower per line. The x coordinate passed to canvas.drawText is always startX, and the paint is never given a text alignment. It therefore keeps the Paint default of LEFT, so each line's left edge sits on startX. A block with lines of different widths forms a ragged right edge, and there is no way to centre a caption on the point the user chose.

Android already supports this through Paint.setTextAlign. With CENTER or RIGHT, canvas.drawText treats the x argument as the middle or the end of the run instead of its start. Because every line is drawn with the same paint at the same startX, setting the alignment on the paint applies to each line on its own, with no per-line width measuring. I could measure each line with measureText and shift x by hand, but that would copy what the platform does and add an extra pass over the lines. So the shape keeps a textAlign field that defaults to Paint.Align.LEFT, with a setter that also pushes the value onto the paint and a getter beside getText/setText.

The default matters for compatibility. The drawing code in DoodleSurfaceView builds a TextShape with position, size and colour, sets the text and draws it. It never touches alignment, so it must keep getting left-aligned output, and LEFT matching the Paint default guarantees that. Vertical layout does not change: the baseline formula is untouched. The comment in drawText that says lines are left-aligned to startX, and the header's "starting at the point", become incomplete and need rewording. A test should check that lines of different widths drawn with CENTER share the same midpoint, and that an untouched shape still shares the left edge.

For example, with startX 100 and a line that measures 60 pixels, the line spans 100 to 160 today and still does by default. With CENTER it spans 70 to 130, and with RIGHT it spans 40 to 100. A second, shorter line of 20 pixels would span 90 to 110 under CENTER, centred on the same x.

@@ -1,5 +1,6 @@
 /*
- * Draws a block of text, possibly several lines, starting at the point given at construction.
+ * Draws a block of text, possibly several lines, anchored at the point given at construction.
+ * setTextAlign chooses whether the lines start at, are centred on or end at that x (left by default).
  * setText supplies the string, and drawText lays it out line by line using the paint's font
  * metrics. draw wraps that in a uniform scale and a draw filter that adds anti-aliasing. With no
  * text set, nothing is painted.
@@ -22,6 +23,7 @@
     private float endX = 0;
     private float endY = 0;
     private String text;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextShape() {
         initPaint();
@@ -86,10 +88,21 @@
                 baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + startY
                         + (i - 1) * (fontMetrics.bottom - fontMetrics.top);
 
-                // Every line starts at startX, so the lines are left-aligned to that x.
+                // Every line is anchored at startX: with LEFT (the default) it starts there, with
+                // CENTER it is centred on it and with RIGHT it ends at it.
                 canvas.drawText(textLines[i - 1], startX, baseline, paint);
             }
         }
+    }
+
+    // The alignment is applied by the paint, so each line is aligned to startX on its own.
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        paint.setTextAlign(textAlign);
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public String getText() {
